An SmsSend row that is missing a value fails far from where the problem starts. The DAO binds status with setLong, so a null status ends in a bare NullPointerException that names neither the row nor the column. A row with a null type goes to the push queue, but nothing notices when it has no push method. A blank receiveUserId reaches the IM calls unnoticed.

The model should be able to check itself. It should fail with an IllegalStateException that names the row (id, busiID, type, push method) and every missing value. Existing getters and setters must behave exactly as today.

The class is a plain holder for one row of xn_m_sms_send and its history table. Its class comment states the design choice: ver, status, type and code are boxed Longs, so a null can be told apart from 0. That choice has a cost. The rest of the program reads these fields through ordinary getters, and at least one consumer unboxes them without a check. The insert code calls ps.setLong(i++, sms.getStatus()). A row whose status was never set therefore throws a NullPointerException from auto-unboxing, with no message. Nothing in the stack trace says which SmsSend instance it was or which column was empty.

The same vagueness applies to the push path. The class comment says a null type routes the row to the push queue. The push service then compares smsSend.getPushMethod() against DicConstant.SMS_PUSH_METHOD values. If pushMethod is null, that chain of equals checks most likely falls through and the message is simply never sent, with no error at all. The IM path has a similar gap: it passes smsSend.getReceiveUserId() into ListUtils.string2List and then to the IM call. An empty or null receiver most likely surfaces later as an unhelpful platform error rather than as a clear statement that the row had no receiver.

I want the model to carry its own precondition checks with good messages. Callers can then turn a silent fall-through or an anonymous NPE into an exception that says what is wrong and on which row. I do not want to change what any existing getter or setter returns or accepts. The boxed-Long semantics are deliberate: null type means push queue, and null code means 0 at storage time. Throwing from getStatus() or getType() would break exactly those callers that rely on seeing null. Validating in the setters would also be wrong, because rows are built up field by field and are legitimately incomplete in between.

So the shape is additive. I am adding explicit require accessors next to the getters for the values that callers treat as mandatory. requireVer() and requireStatus() return a primitive long and throw IllegalStateException when the field is null. requirePushMethod() and requireReceiveUserId() return the string and throw when it is null or blank. There is also one validate() method that checks the whole row and reports every problem in a single exception. A caller about to insert or send can call validate() once. A caller that only needs one value, such as the code computing ver + 1 on a status update, can use the narrower accessor.

I considered putting these checks into the DAO and service classes instead. This class's own documentation is what defines the rules, though. It says a null type sends the row to the push queue and that status is 0 pending or Constant.DEFAULT_TRUE when sent. The knowledge of which combinations are invalid belongs next to those comments, not duplicated in each consumer. Keeping the checks here also means the history table path, which probably reuses this model, gets them for free.

All messages need to identify the row, so I am adding a private helper that renders the identifying fields: id, busiID, type and pushMethod. Those four are what someone needs to find the row in the table and to understand which route it was meant to take. I deliberately leave msgContent, the receivers' mobile numbers and email addresses out of the label. They can be long and they are personal data that has no place in an exception text. The helper is private, so it adds nothing to the public surface. I name it rowLabel rather than something generic, so that it cannot clash with anything BaseModel might declare.

For the blank checks I need a small string test. The file does not import any string utility library, and I should not pull one in for a single check. A private static helper that treats null or whitespace-only as empty is enough. I give it a specific name, isEmptyText, for the same reason as rowLabel. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay conservative about the language level. Likewise I build the joined message with a StringBuilder loop rather than a join helper, and use new ArrayList<String>() with the explicit type argument.

validate() collects problems into a list and checks these things. The id must be present, because it is the primary key. msgContent must not be null, because both senders read it. status must not be null, because the DAO unboxes it. At least one of receiveUserId, receiveMobile and receiveEmail must be non-blank. Finally, a row whose type is null must carry a non-blank pushMethod, which is the rule the class comment implies. I deliberately do not require code, because the comment says a null code is stored as 0. I do not require type, because null is a meaningful value for it. I do not require ver in validate(), because a fresh row probably has no ver before its first status update; requireVer() covers the update path. The receiver rule is an inference from how the senders use those fields, so it probably holds for every row, but that is worth confirming against the producers before callers adopt validate() on insert.

Reporting all problems at once rather than only the first matters here. A row built by a faulty producer is usually wrong in more than one way, and fixing the fields one exception at a time is tedious. If the list is empty the method returns normally. Otherwise it throws one IllegalStateException whose text starts with the row label, then " is invalid: ", then the problems separated by "; ".

Here is an example. Take a row with id "a1", busiID "b9", type null, pushMethod null, status null, msgContent set and receiveUserId "u1". Today the insert path reaches ps.setLong with sms.getStatus() and throws a NullPointerException with no message. With the new lines, a caller that first calls validate() gets an IllegalStateException reading "SmsSend[id=a1, busiID=b9, type=null, pushMethod=null] is invalid: status is missing; type is null, so the row goes to the push queue, but pushMethod is missing". That names both faults and the row in one go. Calling requireStatus() alone on the same row gives "SmsSend[id=a1, busiID=b9, type=null, pushMethod=null] has no status; expected 0 (pending) or Constant.DEFAULT_TRUE (sent)".

A second example is a fully populated row: id "a2", status 0L, type 3L, pushMethod null, msgContent set and receiveMobile set. validate() returns normally, because the push method is only required when type is null. requireStatus() returns 0L, exactly what getStatus().longValue() would have given. So correct rows see no difference at all, and the existing getters still return the same boxed values, nulls included.

Beyond the new methods, the class comment needs updating. It currently describes only the boxed-Long convention. I am extending it to say that the plain getters return stored values unchanged, while the require methods and validate() fail with an IllegalStateException naming the row. That way nobody reads the boxed fields as "never null" or the new methods as replacing the getters. The imports need java.util.ArrayList and java.util.List for the problem list, next to the existing java.util.Date.

Nothing under the existing callers changes. The DAO still calls getStatus() and the push service still calls getPushMethod() and getCode(), all with the same results. Switching those callers over to requireStatus() or validate() is a sensible next step but a separate one. Tests should pin down several things. A complete row passes validate(). A row with only status missing produces exactly the status message. A null type without pushMethod is rejected, while a non-null type without pushMethod is accepted. A whitespace-only receiveUserId counts as blank for requireReceiveUserId(). The messages contain the id and busiID but never msgContent, receiveMobile or receiveEmail. The require methods return the stored value unchanged when it is present.

@@ -2,12 +2,19 @@
 
 import com.pelvomex.splite.gateway.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of xn_m_sms_send (and of its history table xn_m_sms_send_his). ver, status, type and
  * code are boxed Longs, so a null can be told apart from 0: a null type routes the row to the
  * push queue, and a null code is stored as 0.
+ * <p>
+ * The plain getters return the stored value as it is, null included. Code that needs a value
+ * to be present can use the require methods, which fail with an IllegalStateException naming
+ * the row and the missing column instead of a bare NullPointerException on unboxing, and
+ * validate(), which reports every problem of the row at once.
  */
 public class SmsSend extends BaseModel {
 
@@ -173,6 +180,18 @@
 		return ver;
 	}
 
+	/**
+	 * Returns 处理次数 as a primitive, e.g. for raising it by one on a status update.
+	 *
+	 * @throws IllegalStateException if ver has not been set, naming the row
+	 */
+	public long requireVer() {
+		if (ver == null) {
+			throw new IllegalStateException(rowLabel() + " has no ver (处理次数); it must be set before the row is updated");
+		}
+		return ver.longValue();
+	}
+
 	public void setVer(Long ver) {
 		this.ver = ver;
 	}
@@ -189,6 +208,18 @@
 		return receiveUserId;
 	}
 
+	/**
+	 * Returns 接收人 for the IM calls, which need at least one user id.
+	 *
+	 * @throws IllegalStateException if receiveUserId is null or blank, naming the row
+	 */
+	public String requireReceiveUserId() {
+		if (isEmptyText(receiveUserId)) {
+			throw new IllegalStateException(rowLabel() + " has no receiveUserId; the IM send needs at least one user id (comma-separated)");
+		}
+		return receiveUserId;
+	}
+
 	public void setReceiveUserId(String receiveUserId) {
 		this.receiveUserId = receiveUserId;
 	}
@@ -221,6 +252,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns 状态 as a primitive, as it is bound when the row is stored.
+	 *
+	 * @throws IllegalStateException if status has not been set, naming the row
+	 */
+	public long requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException(rowLabel() + " has no status; expected 0 (pending) or Constant.DEFAULT_TRUE (sent)");
+		}
+		return status.longValue();
+	}
+
 	public void setStatus(Long status) {
 		this.status = status;
 	}
@@ -253,6 +296,18 @@
 		return pushMethod;
 	}
 
+	/**
+	 * Returns the push method of a row that goes out through the push queue.
+	 *
+	 * @throws IllegalStateException if pushMethod is null or blank, naming the row
+	 */
+	public String requirePushMethod() {
+		if (isEmptyText(pushMethod)) {
+			throw new IllegalStateException(rowLabel() + " has no pushMethod; rows with a null type are sent by push method and need one of DicConstant.SMS_PUSH_METHOD");
+		}
+		return pushMethod;
+	}
+
 	public void setPushMethod(String pushMethod) {
 		this.pushMethod = pushMethod;
 	}
@@ -281,4 +336,52 @@
 		this.busiID = busiID;
 	}
 
+	/**
+	 * Checks that the row can be stored and sent: id, msgContent and status are present, at
+	 * least one receiver is given, and a row with a null type has a push method. Code and type
+	 * may stay null, as described on the class. All problems are reported together.
+	 *
+	 * @throws IllegalStateException listing every problem found, naming the row
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmptyText(id)) {
+			problems.add("id is missing");
+		}
+		if (msgContent == null) {
+			problems.add("msgContent is missing");
+		}
+		if (status == null) {
+			problems.add("status is missing");
+		}
+		if (isEmptyText(receiveUserId) && isEmptyText(receiveMobile) && isEmptyText(receiveEmail)) {
+			problems.add("no receiver: receiveUserId, receiveMobile and receiveEmail are all empty");
+		}
+		if (type == null && isEmptyText(pushMethod)) {
+			problems.add("type is null, so the row goes to the push queue, but pushMethod is missing");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(rowLabel()).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Identifies the row in error messages without its content or receiver details.
+	 */
+	private String rowLabel() {
+		return "SmsSend[id=" + id + ", busiID=" + busiID + ", type=" + type + ", pushMethod=" + pushMethod + "]";
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
